The title columns of the pull-to-refresh list only get a correct width in the default four-column case. With fewer columns, setContentPadding still shares the side padding out as if there were four, so three padded columns come out wider than the screen. Changing the column count after titles or padding exist leaves the built titles at their old width and drops the padding. A negative count yields a negative width. The header should keep one consistent column width at all times, whatever the column count, the padding, the order of these calls or a change in screen width.

Every title view in the header shares one LinearLayout.LayoutParams object, columnParams. Its width comes from three places that do not agree. The constructor sets it to a quarter of the display width through the final field columnCount = 4. setColumnCount replaces the object with a new one sized for the given count. setContentPadding changes the width of whatever object is current to columnWidth - (left+right)/columnCount - 1. In that last formula columnCount is still the final field, because setColumnCount only shadows it with its parameter and never stores the count.

The activity that builds these lists calls setColumnCount(columnCount), then setTitles, then setContentPadding(0, 0, padding, padding). Take a 1080-pixel screen, a count of 3 and a padding of 20. setColumnCount gives 360-pixel columns. setContentPadding then gives 360 - 40/4 - 1 = 349. Three columns of 349 plus 40 pixels of padding make 1087 pixels, which is 7 more than the screen. Each column should give up a third of the padding, not a quarter. With the right divisor the width is 360 - 40/3 - 1 = 346, and the row takes 1078 pixels.

Order matters as well. If setContentPadding runs first and setColumnCount after, the new params object starts again at the bare 360 with no padding deducted, and the titles already built keep the old object with its old width. Only titles created by a later setTitles pick up the new count. The existing comment on setColumnCount admits both limits. The guard there is also wrong: columnCount!=0&&columnCount<=3 lets negative counts through, and -2 gives a width of 1080 / -2 = -540. That value is neither MATCH_PARENT nor WRAP_CONTENT, so it is a broken layout width.

I want one source of truth. The column count becomes a real mutable field, with the old literal 4 kept as DEFAULT_COLUMN_COUNT. The side paddings given to setContentPadding are stored, together with a flag that says whether setContentPadding has been called at all. One private method, updateColumnWidth, then recomputes columnWidth from the display width and the current count. It writes the width into the existing columnParams object rather than creating a new one. When paddings were given, it deducts (left+right)/columnCount - 1 just as setContentPadding does today, but with the current count.

The flag matters for compatibility. Before setContentPadding is ever called the width today is the bare columnWidth, with no trailing minus one. After it is called, even with zero paddings, the width is columnWidth - 1. Keeping the flag preserves both outcomes exactly. A caller that passes zero side padding still gets 269 on a 1080-pixel screen with four columns, as before.

Mutating the shared params instead of replacing them is what lets a change reach titles that already exist. All of them hold a reference to the same object, so they all see the new width. Changing a field of a params object does not request a layout by itself, though. A second helper, relayoutTitles, hands columnParams back to each title view through setLayoutParams, which requests the layout. It walks titleRow's children. When it reaches dataRow it descends into that row's children, because dataRow has its own WRAP_CONTENT params and must keep them. Every other child of titleRow is the first title view, which uses columnParams.

The constructor now creates columnParams with a placeholder width and calls updateColumnWidth right away. It does not call relayoutTitles, since no title exists yet at that point. The result is the same 270 pixels on a 1080-pixel screen as today.

setContentPadding keeps its titleRow.setPadding call and its setListPadding(top, bottom, 0, 0) call. In between it stores left and right, sets the flag, recomputes and relays the titles. Its comment example of 270 - 40/4 - 1 = 259 still holds for the default count. I reword the comment so it says the divisor is the current count and that the paddings are remembered.

setColumnCount accepts 1 to DEFAULT_COLUMN_COUNT and ignores everything else, including zero and negatives. I let 4 through as well. It is the default, so passing it simply returns the header to the initial layout, and a caller passing 4 today already ends up with quarter-width columns unless it had set a smaller count before. Counts above 4 stay rejected, as counts above 3 were. Raising that limit is a different decision and not what this task asks for. The method stores the count, recomputes and relays, so titles built before the call, and the stored paddings, are both honoured.

I also add a getColumnCount accessor. Before this change the count lived only as a constant, so nothing could ask the header how many columns it is laying out. The list rows, which are built elsewhere, probably need that number to stay aligned with the header. LinearLayout has no method of that name, so nothing is overridden by accident.

The remaining gap is the screen width itself, which is read once from the display metrics. If the hosting activity handles rotation itself, the view survives with columns sized for the old width. I override onConfigurationChanged to call super and then recompute and relay the titles. By the time views receive that callback the resources probably already carry the new metrics, but that still has to be checked on a device. This needs an import of android.content.res.Configuration. The class comment at the top also changes, so it says the quarter width holds only until setColumnCount picks another count.

I considered a simpler alternative: just divide by the parameter inside setColumnCount and keep creating new params objects. That would leave titles built earlier on the old object, and it would still lose the padding whenever the calls come in the other order. Measuring the actual view width in onSizeChanged would be more drastic. It would change the sizing basis from the screen width to the view width, and the constructor already passes the parent margins to the list through setHorizontalMargin on the assumption that columns are screen-based. I keep the screen width as the basis.

A test should pin down four things on a fixed 1080-pixel display. A fresh view has 270-pixel columns. setColumnCount(3) followed by setContentPadding(0, 0, 20, 20) gives 346, and the reverse order gives the same 346 on titles that were built before either call. setContentPadding(0, 0, 0, 0) on the default count still gives 269. Finally, setColumnCount(0), setColumnCount(-2) and setColumnCount(5) leave the width and getColumnCount unchanged.

@@ -1,7 +1,9 @@
 /*
  * Vertical layout that stacks a title row above a pull-to-refresh list panel and forwards list,
  * sort and refresh calls to them. The constructor reads style attributes for font size, text color
- * and title background, and makes each column a quarter of the screen wide. It then lets
+ * and title background, and makes each column a quarter of the screen wide until setColumnCount
+ * picks another count; the column width then follows the count, the side paddings given to
+ * setContentPadding and the screen width, for titles built before and after. It then lets
  * PullHListRefreshView build the list, which is cast to MyContainner and handed the title row.
  * setTitles must run before setColumnText with ids above 0, before getColumnView and before
  * setColumnTextAsync, because it creates dataRow. It puts the first title directly in titleRow and
@@ -10,6 +12,7 @@
 package com.wellebex.winner.application.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -39,7 +42,13 @@
 	private LinearLayout.LayoutParams columnParams;
 	private int columnWidth;
 	MyContainner headerScroll;
-	private final int columnCount = 4;
+	// Number of columns sharing the screen width when setColumnCount has not changed it.
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	// Side paddings from setContentPadding; every column gives up an equal share of them.
+	private int contentPaddingLeft;
+	private int contentPaddingRight;
+	private boolean contentPaddingSet = false;
 	private float textSize;
 	private int textColor;
 	
@@ -56,9 +65,10 @@
 		// Recycled only after every attribute, including the drawable, has been read.
 		a.recycle();
 
-		// Example: a 1080-pixel-wide screen gives 270-pixel columns.
-		columnWidth = getResources().getDisplayMetrics().widthPixels/columnCount;
-		columnParams = new LinearLayout.LayoutParams(columnWidth,LayoutParams.MATCH_PARENT);
+		// Example: a 1080-pixel-wide screen gives 270-pixel columns. All title views share
+		// columnParams, so a later width change reaches every one of them.
+		columnParams = new LinearLayout.LayoutParams(0,LayoutParams.MATCH_PARENT);
+		updateColumnWidth();
 		titleRow = new LinearLayout(context);
 		if(backDrawable!=null)
 			titleRow.setBackgroundDrawable(backDrawable);
@@ -98,6 +108,38 @@
 		}
 	}
 
+	/**
+	 * Recomputes the shared column width from the screen width, the current column count and the
+	 * side paddings given to setContentPadding. Example: a 1080-pixel-wide screen with 3 columns
+	 * gives 360 pixels, or 360 - 40/3 - 1 = 346 with 20-pixel side paddings.
+	 */
+	private void updateColumnWidth() {
+		columnWidth = getResources().getDisplayMetrics().widthPixels/columnCount;
+		if(contentPaddingSet){
+			columnParams.width = columnWidth - (contentPaddingLeft+contentPaddingRight)/columnCount-1;
+		}else{
+			columnParams.width = columnWidth;
+		}
+	}
+
+	/**
+	 * Hands the shared params to every title view again so that a changed width is laid out at
+	 * once; changing a field of the params object alone requests no new layout. dataRow keeps its
+	 * own params, only its children use columnParams.
+	 */
+	private void relayoutTitles() {
+		for(int i=0;i<titleRow.getChildCount();i++){
+			View child = titleRow.getChildAt(i);
+			if(child==dataRow){
+				for(int j=0;j<dataRow.getChildCount();j++){
+					dataRow.getChildAt(j).setLayoutParams(columnParams);
+				}
+			}else{
+				child.setLayoutParams(columnParams);
+			}
+		}
+	}
+
 	public void reload(){
 		listPanel.refresh();
 	}
@@ -118,9 +160,14 @@
 	
 	public void setContentPadding(int top,int bottom,int left,int right){
 		titleRow.setPadding(left, top, right, bottom);
-		// Changes the same params object the title views already share, so their width changes
-		// too. Example: 270-pixel columns with 20-pixel side paddings give 270 - 40/4 - 1 = 259.
-		columnParams.width = columnWidth - (left+right)/columnCount-1;
+		// Every column gives up an equal share of the side paddings, counted with the current
+		// column count. Example: 270-pixel columns with 20-pixel side paddings give
+		// 270 - 40/4 - 1 = 259. The paddings are kept, so a later setColumnCount honours them.
+		contentPaddingLeft = left;
+		contentPaddingRight = right;
+		contentPaddingSet = true;
+		updateColumnWidth();
+		relayoutTitles();
 		// Only top and bottom padding reach the list; its side padding is set to 0.
 		headerScroll.setListPadding(top, bottom, 0, 0);
 	}
@@ -276,13 +323,30 @@
 		headerScroll.setSelection(position);
 	}
 	
+	/**
+	 * Sets how many columns share the screen width, from 1 to 4. Other counts, including zero and
+	 * negative ones, are ignored. The new width reaches titles already built as well as those built
+	 * by a later setTitles, and keeps any side paddings given to setContentPadding.
+	 */
 	public void setColumnCount(int columnCount){
-		// Zero and counts above 3 are ignored. The new params reach only titles built by a later
-		// setTitles, and setContentPadding still divides by the fixed count of 4.
-		if(columnCount!=0&&columnCount<=3){
-			columnWidth = getResources().getDisplayMetrics().widthPixels/columnCount;
-			columnParams = new LinearLayout.LayoutParams(columnWidth,LayoutParams.MATCH_PARENT);
-		}
+		if(columnCount<1||columnCount>DEFAULT_COLUMN_COUNT)
+			return;
+		this.columnCount = columnCount;
+		updateColumnWidth();
+		relayoutTitles();
+	}
+
+	public int getColumnCount(){
+		return columnCount;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The screen width may have changed, for instance after a rotation the activity handles
+		// itself, so the columns are sized again from the new display metrics.
+		updateColumnWidth();
+		relayoutTitles();
 	}
 	
 	@Override
